The history test checks group and goods counts, but it never checks that the goods from the second page end up in the right place inside the older day. It also never checks that another user's history stays out of the list. Both should be pinned down.

After the pull-up, the test waits until `goods(...)` reaches 12. It then asserts only that `Views.items(list)` still has 2 groups. Suppose the second page is attached in a way that keeps the group count at 2 but puts g1 and g2 in the wrong place. For example, they could be prepended to the older day, or the older day could lose some of its first-page entries while the total still comes to 12. The current assertions would still pass. The only ordering check is `g12` at the head of the first group, and that is fixed before the pull-up.

The older day is seeded as g1..g8, with times rising by one second per index. Newest first within the day therefore means g8 at index 0 and g1 at index 7, eight entries in all. Asserting the size and both ends of `days.get(1).getGoodsList()` catches both of those failures. Today's group holds g9..g12 and is already covered by the `g12` head check and the total. I reassign the existing `days` variable instead of declaring a new one. No lambda captures it; the lambdas only read `list`.

The seeding also shows that every history row carries a `userId`, but every row in the test belongs to the signed-in user. That means nothing checks that the screen is scoped to the user. A second test signs in as the same user and seeds one row of theirs (g1) plus one row under a different `userId` (g2). It waits until the list shows at least one good. It then asserts that exactly one good is shown and that it is g1. The wait condition uses `>= 1` instead of `== 1`. That way a leak of g2 makes the test fail on the count assertion and gives a clear message, instead of timing out in `Shop.await`.

As examples: under the current assertions, an older day ordered g2, g1, g8..g3 passes. With the new checks it fails on index 0, because it gives "g2" where "g8" is expected. For the scoping test, a correct screen shows one group containing only g1. A screen that lists every row shows 2 goods and fails.

@@ -76,6 +76,11 @@
         // Page 2 brings g1 and g2, which join the older day's group, so there are still 2 groups
         // and 12 goods.
         assertEquals(2, com.dordanor.newstores2.Views.items(list).size()); // the older day continues
+        // The older day now runs newest first from g8 down to g1, with page 2 appended at its end.
+        days = com.dordanor.newstores2.Views.items(list);
+        assertEquals(8, days.get(1).getGoodsList().size());
+        assertEquals("g8", days.get(1).getGoodsList().get(0).getGoodsId());
+        assertEquals("g1", days.get(1).getGoodsList().get(7).getGoodsId());
 
         // The right icon asks for confirmation, and "queding" confirms the clear.
         a.findViewById(R.id.mRightImg).performClick();
@@ -84,4 +89,19 @@
         Shop.await(() -> Shop.server().table("history").isEmpty());
         Shop.await(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void historyShowsOnlyTheSignedInUsersGoods() {
+        Map<String, Object> user = Shop.signIn("13800000006", "secret6");
+        long now = System.currentTimeMillis();
+        Shop.server().table("history").add(ShopServer.row("userId", user.get("id"), "goodsId", "g1", "time", now));
+        Shop.server().table("history").add(ShopServer.row("userId", "someone-else", "goodsId", "g2",
+                "time", now - 1));
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.myListView);
+        Shop.await(() -> list.getAdapter() != null && goods(com.dordanor.newstores2.Views.items(list)) >= 1);
+        List<HistoryEntity> days = com.dordanor.newstores2.Views.items(list);
+        assertEquals(1, goods(days));
+        assertEquals("g1", days.get(0).getGoodsList().get(0).getGoodsId());
+    }
 }
